A detail key identifies one row of a transaction, but it cannot express how rows relate. Callers cannot sort keys, ask whether two belong to the same transaction regardless of sequence number, or get the key of the following row without rebuilding all four parts by hand.

The key should support all three. Sorting goes by channel, accounting date, message number and then sequence, with missing parts first. Asking for the following row's key must leave the current one untouched, and must fail clearly when there is no sequence number or none higher is possible. Equality results must not change.

The key has four parts, and the comment on secuencial says what the fourth one is for: it tells apart keys whose other three parts match. So the key has a structure. Three parts name a transaction and the last one numbers a row within it. The class holds that structure but offers nothing that uses it, apart from whole-key equality.

The class declaration shows the first gap. It implements Serializable and Cloneable and nothing else, so the keys have no natural order. A TreeSet built without a comparator rejects them with a ClassCastException, and anyone who wants detail rows in sequence has to write a four-part comparison outside the key. That comparison has to pick an order for the parts and decide what a null means, and two callers can easily decide differently.

The second gap is inside equals. It compares ccanal, fcontable and numeromensaje in three blocks of the same shape and then does the same for secuencial. The first three blocks are exactly the question "is this the same transaction?", but the answer is buried in the method and cannot be had separately. A caller who needs it must repeat the null checks or build throwaway keys with matching sequence numbers.

The third gap is moving on to the next row. Today that means reading all four parts, adding one and calling the constructor. The tempting shortcut is cloneMe followed by a setter, and it is a trap: the comment in cloneMe says the cached hash is copied along. If the source key has already been hashed, the copy carries the hash of the old sequence number, so a hash map can look in the wrong bucket.

I want all of this on the key itself, since the order of the parts and the role of secuencial are its knowledge. An external comparator would cover sorting only and leave the other two questions open. Implementing Comparable of the key's own type lets the standard collections sort keys with no further argument, and it only adds to the class, so existing code that constructs or clones keys is unaffected. In particular, the entity class creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither of those needs to change.

For the shared transaction I add isSameTransaction, which takes another key and requires each of the three parts to be non-null and equal on both sides. That is the rule equals applies now, so equals can be built on it: same transaction, and same non-null sequence number. The four long blocks become one expression over a small helper, isSameValue, and the two methods cannot drift apart. A null argument to isSameTransaction gives false, in line with how equality normally treats null.

Equality has to come out the same for every pair. Take two keys with channel "01", the same date, message "M1" and sequence numbers 2 and 2. The present blocks all pass and the method reaches return true; the new expression is true as well. Change one sequence to 10 and both forms give false. With a null sequence on both sides the present code falls into the last else and returns false, and isSameValue also returns false because it insists on non-null values. The short-circuiting && keeps the checks in declaration order, so the comment above them stays true.

compareTo goes through the same four parts in the same order and stops at the first difference. For the "01", "M1" keys with sequences 2 and 10, the first three comparisons give 0 and Integer's own comparison gives a negative number, so row 2 sorts ahead of row 10. It is a numeric comparison, which matters as soon as a transaction has ten or more rows. If the message numbers differ, the sequence is never consulted, so the rows of one transaction stay together in a sorted list. Message numbers themselves are strings and sort as strings: "M10" comes before "M2". I accept that, because the field is a String and nothing in it promises a number.

Nulls need a decision, since empty keys are a normal state here. Throwing on a null part would make sorting fail on a half-filled key, so I put a null before any value. The price is that ordering and equality disagree in one corner: two keys that are null in the same part and otherwise alike compare as 0, while equals says false. Making compareTo return something other than 0 there would break its symmetry, and loosening equals would change results that exist today. So I keep the disagreement and write it in the comment on compareTo. Someone who puts incomplete keys in a TreeSet will find that such a pair collapses into one entry. Comparing with a null key raises a NullPointerException, as the Comparable contract expects.

The following row's key comes from a method named next. It uses the four-argument constructor and not cloneMe, precisely because of the cached hash: the new object starts with none and computes its own when first asked. From "01", "M1", 2 it returns "01", "M1", 3, and the key it was called on still holds 2. The Date is handed over as the same object, which is the sharing that cloneMe already documents, and I say so in the comment.

Two inputs have no sensible successor. With a null secuencial I could guess a first number, but nothing in the class says whether rows start at 0 or 1, and a wrong guess would end up as a stored key. With Integer.MAX_VALUE, adding one wraps to -2147483648, which would sort ahead of every other row of the transaction. Both cases raise IllegalStateException with a short message. It is unchecked, so callers do not have to wrap a call that succeeds for any ordinary key. Null values in the other three parts simply carry over, as the constructor would accept them anyway. One limit remains: next knows only its own key, so whether that number is free in the table is still for the caller to ensure.

One constraint shapes how I write this. The header comment says toString prints each field of the class, so a new constant or instance field could show up in that text. I therefore add methods only: no stored comparator and no flag. That also leaves the serialised form alone, as there is no new state to write. The generic helper compareValues accepts String, Integer and java.sql.Date alike; the date works because its comparison is inherited from java.util.Date and the type bound allows for that.

The comments have to keep pace. The header describes what the key offers, so it should mention the order and the successor, and the note on secuencial should say that rows of one transaction sort by it. The remark in equals about a null sequence, and about keys from the no-argument constructor never matching, is still true and stays next to the expression that enforces it.

Tests should pin down the equality table first: all parts equal, each part different in turn, and each part null on one side and on both. For ordering, a shuffled list with two transactions and sequences 2, 10 and 1 should come out grouped and numerically sorted, with a null-sequence key first in its group. For the successor, I would hash the source key beforehand, then check that the result equals a freshly built key with the same values and has the same hash, that the source is unchanged, and that the null and maximum cases throw. isSameTransaction needs one case where only secuencial differs, one with a null message number on both sides, and one with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Four-part key of a detail row, made of a channel code, an accounting date, a message number and
  * a sequence number; the first three match the fields of the transaction channel key. Equality
- * requires all four parts to be non-null and equal on both sides. The hash combines them in the
+ * requires all four parts to be non-null and equal on both sides. Keys sort by transaction and
+ * then by sequence number, with null parts first, and next gives the key of the following detail
+ * row of the same transaction. The hash combines the four parts in the
  * same order and is cached on first use. cloneMe gives a shallow copy, and toString prints each
  * field as pk.name=value;.
  */
@@ -11,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 
-public class TtransactionchanneldetailKey implements Serializable, Cloneable
+public class TtransactionchanneldetailKey implements Serializable, Cloneable, Comparable<TtransactionchanneldetailKey>
 {
 	public static final String TABLE_NAME = "TCANALTRANSACCIONESDETALLE";
 	/**
@@ -24,7 +26,8 @@
 	private Date fcontable;
 	private String numeromensaje;
 	/**
-	 * The fourth key part, which tells apart keys whose other three parts match.
+	 * The fourth key part, which tells apart keys whose other three parts match. The detail rows
+	 * of one transaction sort by it.
 	 */
 	private Integer secuencial;
 	public final static String CCANAL = "CCANAL";
@@ -92,6 +95,45 @@
 		this.secuencial = pSecuencial;
 	}
 
+	/**
+	 * Key of the detail row that follows this one in the same transaction, with a sequence number
+	 * one higher. The result is a new key without a cached hash, and this key is left unchanged.
+	 * The Date is shared, not copied.
+	 */
+	public TtransactionchanneldetailKey next()
+	{
+		if (this.getSecuencial() == null)
+		{
+			throw new IllegalStateException("The key has no sequence number to continue from");
+		}
+		if (this.getSecuencial().intValue() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("There is no sequence number after " + this.getSecuencial());
+		}
+		return new TtransactionchanneldetailKey(this.getCcanal(), this.getFcontable(), this.getNumeromensaje(),
+			this.getSecuencial() + 1);
+	}
+
+	/**
+	 * True if channel code, accounting date and message number are non-null and equal on both
+	 * sides. The sequence number is ignored.
+	 */
+	public boolean isSameTransaction(TtransactionchanneldetailKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		return isSameValue(this.getCcanal(), that.getCcanal())
+			&& isSameValue(this.getFcontable(), that.getFcontable())
+			&& isSameValue(this.getNumeromensaje(), that.getNumeromensaje());
+	}
+
+	private static boolean isSameValue(Object a, Object b)
+	{
+		return (a != null) && (b != null) && a.equals(b);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -104,53 +146,9 @@
 		}
 		TtransactionchanneldetailKey that = (TtransactionchanneldetailKey)o;
 		// Fields are checked in declaration order, and the first null or mismatch returns false.
-		if ((this.getCcanal() != null) && (that.getCcanal() != null))
-		{
-			if (!this.getCcanal().equals(that.getCcanal()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if ((this.getFcontable() != null) && (that.getFcontable() != null))
-		{
-			if (!this.getFcontable().equals(that.getFcontable()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if ((this.getNumeromensaje() != null) && (that.getNumeromensaje() != null))
-		{
-			if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
 		// A null sequence on either side also fails, so keys built by the no-arg constructor never
 		// match.
-		if ((this.getSecuencial() != null) && (that.getSecuencial() != null))
-		{
-			if (!this.getSecuencial().equals(that.getSecuencial()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		return this.isSameTransaction(that) && isSameValue(this.getSecuencial(), that.getSecuencial());
 	}
 
 	public int hashCode()
@@ -174,6 +172,38 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by channel code, accounting date, message number and sequence number. A null part
+	 * sorts before any value, so two keys that are null in the same part can compare as 0 although
+	 * equals returns false for them.
+	 */
+	public int compareTo(TtransactionchanneldetailKey that)
+	{
+		int result = compareValues(this.getCcanal(), that.getCcanal());
+		if (result == 0)
+		{
+			result = compareValues(this.getFcontable(), that.getFcontable());
+		}
+		if (result == 0)
+		{
+			result = compareValues(this.getNumeromensaje(), that.getNumeromensaje());
+		}
+		if (result == 0)
+		{
+			result = compareValues(this.getSecuencial(), that.getSecuencial());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	public Object cloneMe()
 		throws Exception
 	{
